The photo gallery only moves when the user swipes, so an answer with many pictures cannot be watched hands-free. A screen that opens the gallery should be able to ask for a slideshow by passing an int extra "slideInterval", the milliseconds each image rests before the next one appears, with the first image following the last. A finger on the screen should hold the current image, and nothing should advance while the gallery is not in the foreground. The display should stay on during a slideshow. Without the extra, or with a single image, the gallery behaves as it does today.

Today the gallery takes its opening page from the "position" extra, puts the pager there and leaves everything after that to the user. The scroll state callback of the page listener has an empty body, and nothing sets a timer. There is no way to ask for hands-free viewing, and a caller that wanted it would have to drive a pager it does not own. The pager, the list of views and the listener all live here, so this is where the slideshow belongs.

I make it opt-in through the intent, because that is how the start position already arrives. The new extra is read as an int with a default of 0, in the same style as "position", and 0 or less means no slideshow. An int suits the values people will pass: a literal such as 3000 goes into an intent as an Integer, and reading it back as a long would quietly yield the default. AnswerDetilActivity and AnswersAdapter both build intents for this activity. They probably set no such extra, so they get 0 and keep a gallery that pages only by hand.

For timing I use postDelayed on the pager with one Runnable held in a field. The pager is already at hand, the callback arrives on the main thread, and a single instance is easy to remove. A repeating timer that ticks regardless of what the pager is doing would be the obvious alternative, but it cuts short an image the user has just swiped to. I want every image to get its full rest, so the delay restarts each time the pager settles.

That is what the empty scroll state callback is good for. When the state becomes idle, the pending callback is removed and a fresh one is posted. An automatic step uses the ordinary one-argument setCurrentItem, which scrolls smoothly and ends in idle, so each step arms the next one without the Runnable having to repost itself. A manual swipe ends in idle too and goes down the same path. The counter is kept in step with the page shown, so automatic steps need nothing extra there.

Take five images with "position" 2 and "slideInterval" 3000. Under the present lines the gallery opens on index 2 and stays there until someone swipes, because the second extra is never read. With the new lines it rests three seconds on index 2, goes to 3, then to 4, and there the next index would be 5, which is not below the size of viewList, so it goes to 0 and continues. With the same five images and no interval, the field is 0, the condition for posting fails, and index 2 stays put as it does now.

A lone image needs its own condition. With one view the next index is 1, which wraps to 0, the page already shown, so a timer would do nothing useful. I therefore require more than one view before posting. The request to keep the screen on follows the same rule, so neither a single picture nor a hand-paged gallery starts holding the display awake. For a real slideshow that request matters, because nobody touches the screen and it would otherwise go dark at the system timeout.

Touch needs more care than the scroll state gives. A drag changes that state, but a finger resting on the picture or pinching it may not, and having the image slide away during a zoom would be irritating. I handle this in dispatchTouchEvent: a finger going down removes the pending callback, and the last finger lifting, or a cancel, starts a full interval again. The event goes to super first and its result is returned unchanged, so the pager and the images receive touches as before. The order also matters because the pager can finish a scroll and report idle while it handles the down event, and the removal has to come after that.

The lifecycle has a similar trap. Removing the callback in onPause is not enough, since a scroll already under way can reach idle after the pause and arm the timer again in the background. A resumed flag closes that gap: it is set in onResume, cleared in onPause, and checked before anything is posted. Returning to the gallery starts a full interval for the image on screen. This relies on the views being built before onResume, which should hold if the base class calls initData during creation; that is worth confirming.

I considered putting the interval in viewList's adapter or adding a play button to the title bar. The adapter has no business knowing about time or the activity's lifecycle, and a button would need layout work and a decision on how it looks to people who never asked for a slideshow. An extra leaves the choice with the screen that opens the gallery.

Tests should pin down that no callback moves the page when the extra is absent, zero or negative, or when there is only one image. With an interval, they should check the advance from a middle page, the wrap from the last index to 0, and that a held finger blocks the advance until a full interval after release. One further case should pause the activity in the middle of a scroll, let it settle, and verify that the page stays still until the activity resumes.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable gallery of the image paths passed in the "strings" extra, opening
  * at the "position" extra. initData builds one HDImageView per path and hands the list to a
  * ViewPagerAdapter. It also keeps a one-based counter in textNumber in step with the page shown.
+ * With a positive "slideInterval" extra (int, milliseconds) the gallery runs as a slideshow.
  */
 package com.fenvanex.rainbowcity.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,19 @@
      */
     public List<HDImageView> viewList = new ArrayList<>();
     public PhotoListAdapter adapter;
+    /**
+     * Milliseconds an image rests on screen before the next one follows. 0 or less: no slideshow.
+     */
+    private int slideInterval;
+    private boolean resumed;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.viewPager.getCurrentItem() + 1;
+            // The last image is followed by the first again.
+            binding.viewPager.setCurrentItem(next < viewList.size() ? next : 0);
+        }
+    };
 
     @Override
     public void initView() {
@@ -43,6 +58,8 @@
         List<String> data = (List<String>) getIntent().getSerializableExtra("strings");
         // Defaults to 0, the first image, when the extra is absent.
         int startPosition = getIntent().getIntExtra("position", 0);
+        // Defaults to 0, paging by hand only, when the extra is absent.
+        slideInterval = getIntent().getIntExtra("slideInterval", 0);
         if (!Utility.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 HDImageView view = new HDImageView(this);
@@ -57,9 +74,16 @@
             binding.viewPager.setAdapter(adapter);
             // Set after the adapter, so the pager already has pages to move to.
             binding.viewPager.setCurrentItem(startPosition);
+            if (slideInterval > 0 && data.size() > 1) {
+                binding.viewPager.setKeepScreenOn(true);
+            }
             binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Reached after a swipe and after an automatic step alike.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartSlideTimer();
+                    }
                 }
 
                 @Override
@@ -77,6 +101,44 @@
         }
     }
 
+    /**
+     * Gives the image on screen a full interval. Posts nothing when there is no slideshow to run.
+     */
+    private void restartSlideTimer() {
+        binding.viewPager.removeCallbacks(slideRunnable);
+        if (resumed && slideInterval > 0 && viewList.size() > 1) {
+            binding.viewPager.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first: a scroll still settling may report idle after the pause.
+        resumed = false;
+        binding.viewPager.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen, swiping or zooming, holds the current image.
+            binding.viewPager.removeCallbacks(slideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartSlideTimer();
+        }
+        return handled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
